When a multi-vehicle accident type is picked or restored, every dynamic proof template is rebuilt for three vehicles. A template whose stored vehicle count is two is folded into three copies. A template with a count above three does not fit any case, so it silently disappears from the list, and that kind of proof is never asked for. Such counts can come from stored accident data. Any expansion for more than three vehicles should collapse to exactly three per-vehicle copies, the same way a two-vehicle expansion does, in both the tap and the restore paths.

Both `updateTemplateInfo` overloads walk the template list of the current accident type and build a fresh `mUpdateList`. Static templates are re-flagged in place with count 3 and index -1. Dynamic templates are sorted by their stored `vehicleCount`. A count of 0 or 1 always yields three new copies. A count of 3 either passes through (index above 0) or is split into three (index 0 or less). A count of 2 yields three copies only when `vehicleIndex <= 1`, so that of a pair with indices 1 and 2 only the first produces output. Any dynamic template that matches none of these conditions is simply not added. The map entry is then overwritten with `mUpdateList`, so the template is gone for good.

That gap is the problem. A dynamic template carrying a count of 4 or more matches none of the `if` blocks. Count 0, 1, 2 and 3 are all tested for equality, and nothing covers larger values. Nothing in these lines stops a stored template from carrying such a count, for example through saved accident data. When it does, the whole proof type drops out of the three-vehicle list without any message. The same happens for a whole-accident entry with a large count and index -1. That entry is even more clearly meant to be expanded, since the count-3 branch splits its own whole-accident entries.

The wanted behaviour already exists for two vehicles. Each former expansion should collapse to exactly three per-vehicle copies. Only the entry with index 1, or a whole-accident entry with an index of 1 or less, produces the copies, and the higher indices are dropped. I want the same rule for any count above three. Take a four-vehicle expansion with indices 1 to 4. Today every one of its entries falls through and the list loses that proof type entirely. Under the new rule the entry with index 1 yields copies with (count, index) of (3, 1), (3, 2) and (3, 3), named with `litigantTypeEn[0]` to `[2]`. Indices 2, 3 and 4 are dropped, so four old entries become exactly three. A whole-accident entry with count 5 and index -1 likewise becomes those same three copies instead of nothing.

I considered two other options. Passing entries with a larger count through unchanged is wrong, because they would keep a count above 3 and one of them would stand for a vehicle that does not exist. Expanding every entry of a larger expansion into three copies would turn four entries into twelve, and a repeat call could not undo that. The index filter used by the two-vehicle branch is the only existing rule that keeps the result at exactly three per proof type, so I extend that branch's condition to `vehicleCount == 2 || vehicleCount > 3`. The index test stays the same.

The count-3 branch must stay separate. It passes per-vehicle copies through, and that is what makes a second call stable. After the rebuild every dynamic entry carries count 3 and index 1, 2 or 3. The next call therefore takes the pass-through path, and the list keeps its size. The new condition uses a strict `> 3`, so it never overlaps with that branch. Counts 0 and 1 keep their unconditional expansion, so no template that produces output today changes its result.

The two-vehicle case must keep its exact output. For a pair with indices 1 and 2, the first entry still passes `vehicleIndex <= 1` and yields the three copies in the same position of the list, and the second is still dropped. The order of entries in `mUpdateList` therefore does not change for any input that works today.

Each three-copy block in the file spells out three six-line constructor calls that differ only in the suffix index and the vehicle number. I don't want a fourth or fifth copy of that block in the branch I am widening. I add one private helper that appends the three copies in a loop. It calls the same `ProofTemplate` constructor with the same arguments: the suffix is `litigantTypeEn[i]` for i from 0 to 2, the last two arguments are 3 and i + 1, and the copies come out in the same order as the explicit calls. The widened branch in both overloads calls this helper. I leave the count-0, count-1 and count-3 blocks as they are. Rewriting them would be a cleanup with no change in behaviour, and it does not belong to this task.

Both overloads need the change. The tap path rebuilds after it has already opened the proof fragment. The restore path rebuilds first and navigates only when the map has an entry. Both feed the same map, so a restored accident with a large stored count would otherwise lose templates just like a tap would. The condition and the helper call are identical in both places. Only the explanatory comments differ in length, as they already do.

The comments inside the two branches describe only a two-vehicle pair. I rewrite them to say that earlier expansions for two vehicles or for more than three are folded to three by their first or whole-accident entry. I keep the original Chinese comment line above each branch. The class header says templates are kept, re-flagged or expanded depending on count and index. That is still true, but I add a sentence saying that leftovers from a two-vehicle or larger expansion are rebuilt as three per-vehicle copies, because that is now a stated guarantee.

Some edge cases stay as they are. A dynamic template with a negative count still matches nothing and is still dropped. I have no evidence that such a count is meaningful, and guessing an intent for it goes beyond this task. A larger expansion that lacks its index-1 entry yields nothing, exactly as a two-vehicle pair missing index 1 does today. The helper only reads `litigantTypeEn` at indices 0 to 2, which the existing blocks already read, so it needs no new assumption about that array.

No caller sees a signature change. The helper is private, the two public overloads keep their parameters, and `mVehicleCount`, `mCurrentAccidentType` and the map are set at the same moments as before. The only observable difference is that lists which used to shrink now contain three copies for each affected proof type.

A test should feed a four-entry expansion with count 4 and indices 1 to 4 and expect exactly three entries with indices 1, 2 and 3 and the `litigantTypeEn[0..2]` suffixes. It should also check that a whole-accident entry with count 5 and index -1 gives the same three. It should confirm that a two-vehicle pair still gives three entries in the same position. Finally, it should run the rebuild twice and check that the second pass leaves the size unchanged.

@@ -7,7 +7,8 @@
  * type. Both overloads write into state owned by the activity (mVehicleCount,
  * mCurrentAccidentType, mProofTemplatesMap), open ProofAddition1Fragment_Front and set the deal
  * progress to step 2. Each template is kept, re-flagged or expanded into one copy per vehicle,
- * depending on its stored vehicle count and index.
+ * depending on its stored vehicle count and index. A dynamic template left over from an expansion
+ * for two vehicles, or for more than three, is rebuilt as exactly three per-vehicle copies.
  */
 package cn.com.pelrara.securities_police.ui.front_endConfirm;
 
@@ -255,31 +256,13 @@
                     }
 
                     // 之前按两车创建，现在要为三个车辆重新创建
-                    if (proofTemplate.vehicleCount == 2 && proofTemplate.vehicleIndex <= 1) {
-                        // A two-vehicle expansion has entries with indices 1 and 2. Only index 1
-                        // (or a whole-accident index such as -1) passes this check and yields
-                        // three new copies, while index 2 is dropped, so two old entries become
-                        // exactly three.
-                        mUpdateList.add(new ProofTemplate(proofTemplate.getId(),
-                                proofTemplate.getAccidentType(), proofTemplate.getProofType(),
-                                proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[0],
-                                proofTemplate.getDecription(), proofTemplate.getRequired(),
-                                proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(),
-                                3, 1));
-
-                        mUpdateList.add(new ProofTemplate(proofTemplate.getId(),
-                                proofTemplate.getAccidentType(), proofTemplate.getProofType(),
-                                proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[1],
-                                proofTemplate.getDecription(), proofTemplate.getRequired(),
-                                proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(),
-                                3, 2));
-
-                        mUpdateList.add(new ProofTemplate(proofTemplate.getId(),
-                                proofTemplate.getAccidentType(), proofTemplate.getProofType(),
-                                proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[2],
-                                proofTemplate.getDecription(), proofTemplate.getRequired(),
-                                proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(),
-                                3, 3));
+                    if ((proofTemplate.vehicleCount == 2 || proofTemplate.vehicleCount > 3)
+                            && proofTemplate.vehicleIndex <= 1) {
+                        // An expansion for two vehicles, or for more than three, has entries with
+                        // indices 1 up to its count. Only index 1 (or a whole-accident index such
+                        // as -1) passes this check and yields three new copies, while the higher
+                        // indices are dropped, so the old entries become exactly three.
+                        addCopiesForThreeVehicles(mUpdateList, proofTemplate);
                     }
                 }
             }
@@ -398,29 +381,11 @@
                     }
 
                     // 之前按两车创建，现在要为三个车辆重新创建
-                    if (proofTemplate.vehicleCount == 2 && proofTemplate.vehicleIndex <= 1) {
-                        // From a two-vehicle pair only the entry with index 1 or lower produces
-                        // the three copies, so the pair is not expanded twice.
-                        mUpdateList.add(new ProofTemplate(proofTemplate.getId(),
-                                proofTemplate.getAccidentType(), proofTemplate.getProofType(),
-                                proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[0],
-                                proofTemplate.getDecription(), proofTemplate.getRequired(),
-                                proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(),
-                                3, 1));
-
-                        mUpdateList.add(new ProofTemplate(proofTemplate.getId(),
-                                proofTemplate.getAccidentType(), proofTemplate.getProofType(),
-                                proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[1],
-                                proofTemplate.getDecription(), proofTemplate.getRequired(),
-                                proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(),
-                                3, 2));
-
-                        mUpdateList.add(new ProofTemplate(proofTemplate.getId(),
-                                proofTemplate.getAccidentType(), proofTemplate.getProofType(),
-                                proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[2],
-                                proofTemplate.getDecription(), proofTemplate.getRequired(),
-                                proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(),
-                                3, 3));
+                    if ((proofTemplate.vehicleCount == 2 || proofTemplate.vehicleCount > 3)
+                            && proofTemplate.vehicleIndex <= 1) {
+                        // From a two-vehicle or larger expansion only the entry with index 1 or
+                        // lower produces the three copies, so it is not expanded more than once.
+                        addCopiesForThreeVehicles(mUpdateList, proofTemplate);
                     }
                 }
             }
@@ -438,4 +403,20 @@
         }
     }
 
+    /**
+     * Appends one copy of the given dynamic template per vehicle of a three-vehicle accident,
+     * named proofType + "_" + litigantTypeEn[0..2] and numbered 1 to 3, in that order.
+     */
+    private void addCopiesForThreeVehicles(List<ProofTemplate> updateList,
+                                           ProofTemplate proofTemplate) {
+        for (int i = 0; i < 3; i++) {
+            updateList.add(new ProofTemplate(proofTemplate.getId(),
+                    proofTemplate.getAccidentType(), proofTemplate.getProofType(),
+                    proofTemplate.getProofType() + "_" + LitigantType.litigantTypeEn[i],
+                    proofTemplate.getDecription(), proofTemplate.getRequired(),
+                    proofTemplate.getTemplateUrl(), proofTemplate.getDynamics(),
+                    3, i + 1));
+        }
+    }
+
 }
